The anti-white and free-zoom checkboxes on the 2D-code settings panel report changes that nobody made. Cancelling either confirmation dialog sends the old value to the receiver again, and hiding the panel can send a value with no element attached. While a dialog is open, the box already shows a setting the user has not agreed to. We want both boxes to show the new setting only after confirmation, and cancelling or hiding to send nothing at all. Otherwise the receiver handles settings the user never chose, possibly against a missing element.

The two checkboxes share one listener, `OnCheckBoxCheckedListener`, and it cannot tell a tap by the user from a change made by the panel's own code unless `isInitView` is set. Today that flag is described as covering only `ShowLayout`. Every other `setChecked` call the panel makes on these boxes is treated as a real choice, and two such situations matter here: cancelling a dialog and hiding the panel.

Take cancelling first. The anti-white box starts unchecked and the user taps it. The listener runs with `isChecked` true, opens the dialog and returns. On cancel, the dialog's handler calls `codeSetWhiteRadio.setChecked(false)`. That re-enters the listener on the opposite branch, which reports anti-white false. The element was already at false, so the receiver is asked to apply a value that never changed. The listener's own comment admits this, so it is known behaviour, but I see no reason to want it.

The free-zoom box does the same with inverted meaning. Checked means free zoom is off, so the dialog opens when the box is unchecked, and cancel calls `codeFreeZoomRadio.setChecked(true)`. The listener then runs with `isChecked` true and sends `SetQRCodeParamsFreeZoom(mCustomView, false)`. Again nothing has changed for the element, and again the receiver hears about it.

Hiding is worse. `HiddenLayout` sets `mCustomView` to null and then resets both boxes with plain `setChecked` calls. If the bound element had anti-white on, the reset to false fires the listener, and the callback receives anti-white false with a null element. If free zoom was on, resetting its box to checked sends free zoom false, also with null. The panels that host this layout register themselves as the receiver and call `HiddenLayout` themselves, so a panel can be called back about nothing in the middle of hiding.

What such a receiver does with a null element still has to be checked; it may ignore it, or it may act on whatever it considers selected. Either way the right place to stop it is here, because hiding is not a user choice and should not look like one. Reordering `HiddenLayout` so the element is cleared last would be a bad answer: the callback would then carry a real element and tell the receiver to switch off settings the user had on.

There is a third weakness behind the cancel problem. While a dialog is open the box already shows the unconfirmed state, and only the cancel button puts it back. The dialog is protected against touches outside, but the back key probably still closes it, and in that case neither handler runs. The box would then claim a setting that the element does not have. I would rather not depend on every way of closing the dialog being wired up.

So I turn the order round. When the user taps a box that needs confirmation, the listener puts the box back to its old state at once, without reporting, and then opens the dialog. Confirm moves the box to the new state, again without reporting through the listener, and then makes the one real callback. Cancel has nothing to undo and only dismisses. Any other way of closing the dialog ends in the same correct state as cancel.

The alternative the code itself suggests is smaller: wrap the existing `setChecked` in the cancel handlers with the `isInitView` flag. That would stop the repeated report, but it would leave the box ahead of the element while the dialog is open and would still miss a dismissal that skips the cancel handler. Putting the box back first costs about the same and covers both.

For quiet changes I reuse `isInitView` instead of adding a second flag, since the listener already returns early on it. A small method, `setCheckBoxQuietly`, sets the flag, changes the box and clears the flag. `HiddenLayout` uses it for both resets. The flag is always false when the listener gets past its first line, so clearing it afterwards restores the right value there.

Calling `setChecked` on a box from inside its own change listener deserves a thought. The platform's `CompoundButton` updates the checked state and redraws, but does not notify the listener again while it is already notifying. The flag makes that safe regardless. On confirm the call comes later, outside any notification, and there the flag is what really does the work.

On confirm I move the box before making the callback, not after. If the receiver refreshes the panel in response, the values it reads from the element then have the last word. Doing it the other way round would let my assignment overwrite a newer state. The confirm actions still read `mCustomView` when the button is pressed, as they do now, so the element they address does not change.

The two dialogs are built almost identically, once with lambdas and once with anonymous classes, and after this both cancel handlers would be the same single dismiss. I put the construction in one method, `showCheckBoxDialog`, which takes the message, the confirm label and the confirm action. It keeps the order in which the text and labels are set after `show()`, and the strings stay as they are: `tool_code_params_confirm1` with `openBtn`, and `tool_code_params_confirm2` with `closeButton`. The action runs before the dialog is dismissed, as it does today.

With concrete values: anti-white is off, the user taps the box and presses cancel. At present the box goes true, then false, and the receiver gets one call with false. Under the new code the box is back at false before the dialog appears and the receiver gets no call. If the user confirms instead, the receiver gets exactly one call with true in both versions, and the box ends checked. For hiding with anti-white on and free zoom on, the present code makes two callbacks with a null element, and the new code makes none.

A test with a recording receiver should pin down four things for each box: cancel produces no call and leaves the box as it was, confirm produces exactly one call with the bound element and moves the box, the direction that needs no dialog still reports at once, and `HiddenLayout` after binding an element with both settings on produces no call while leaving anti-white unchecked and the free-zoom box checked. The comments on the flag, on `HiddenLayout` and on the listener all describe the old behaviour in part, so they have to be corrected along with the code.

@@ -5,7 +5,7 @@
  * flag into the controls, and makes the panel visible. HiddenLayout clears that binding and hides
  * the panel. The four tolerance radios form one exclusive group kept by hand and report ZXing's L,
  * M, Q or H level. The anti-white, free-zoom and add-logo actions can go through confirmation
- * dialogs first, and the isInitView flag keeps ShowLayout's own checkbox updates from being
+ * dialogs first, and the isInitView flag keeps the panel's own checkbox updates from being
  * reported.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
@@ -50,7 +50,8 @@
      */
     private CustomView mCustomView;
     /**
-     * True only while ShowLayout copies the element's flags into the two checkboxes.
+     * True only while the panel itself changes the two checkboxes: when ShowLayout copies the
+     * element's flags into them, and during setCheckBoxQuietly.
      * OnCheckBoxCheckedListener ignores those programmatic changes instead of opening dialogs or
      * sending callbacks.
      */
@@ -431,13 +432,43 @@
     /**
      * Unbinds the element and resets the checkboxes to their defaults before hiding the panel:
      * anti-white off and the free-zoom box checked, which reads as free zoom off in the inverted
-     * display.
+     * display. The resets are not user choices, so none of them is reported.
      */
     public void HiddenLayout() {
         mCustomView=null;
-        codeSetWhiteRadio.setChecked(false);
-        codeFreeZoomRadio.setChecked(true);
+        setCheckBoxQuietly(codeSetWhiteRadio, false);
+        setCheckBoxQuietly(codeFreeZoomRadio, true);
         qrCodeAllParamsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Changes a checkbox without opening a dialog or sending a callback.
+     */
+    private void setCheckBoxQuietly(CheckBox checkBox, boolean checked) {
+        isInitView=true;
+        checkBox.setChecked(checked);
+        isInitView=false;
+    }
+
+    /**
+     * Asks the user to confirm a checkbox change. onConfirm runs just before the dialog closes;
+     * cancel only closes it, because the caller has already put the box back.
+     */
+    private void showCheckBoxDialog(int contentId, int confirmNameId, final Runnable onConfirm) {
+        final CustomAlterDialog dialog = new CustomAlterDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setShowCancelBtn(true);
+        dialog.setShowTitleBtn(false);
+        dialog.setOnConfirmClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.setOnCancelClickListener(v -> dialog.dismiss());
+        // The dialog's text and button labels are set after show() is called.
+        dialog.show();
+        dialog.setContent(mContext.getString(contentId));
+        dialog.setConfirmName(mContext.getString(confirmNameId));
+        dialog.setCancelName(mContext.getString(R.string.cancelbtn));
     }
 
     /**
@@ -474,10 +505,9 @@
 
     /**
      * Ignores events while isInitView is set. Turning anti-white on, or unchecking the free-zoom
-     * box (which turns free zoom on), asks for confirmation and reports only on confirm. Cancel
-     * reverts the box, which re-enters this listener on the opposite branch and reports the old
-     * value again: anti-white false, or free zoom false. The reverse changes are reported at once
-     * with no dialog.
+     * box (which turns free zoom on), puts the box back at once and asks for confirmation. Only
+     * confirm moves the box and reports the new value; cancel does neither. The reverse changes
+     * are reported at once with no dialog.
      */
     CompoundButton.OnCheckedChangeListener OnCheckBoxCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -485,25 +515,15 @@
             if (isInitView)return;
             if (buttonView.getId() == R.id.codeSetWhiteRadio) {
                 if (isChecked) {
-                    CustomAlterDialog dialog = new CustomAlterDialog(mContext);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setShowCancelBtn(true);
-                    dialog.setShowTitleBtn(false);
-                    dialog.setOnConfirmClickListener(v -> {
+                    // The box shows the element's real state until the user confirms, however
+                    // the dialog is closed.
+                    setCheckBoxQuietly(codeSetWhiteRadio, false);
+                    showCheckBoxDialog(R.string.tool_code_params_confirm1, R.string.openBtn, () -> {
+                        setCheckBoxQuietly(codeSetWhiteRadio, true);
                         if (mISettingCodeQRParamsInterface != null) {
                             mISettingCodeQRParamsInterface.SetQRCodeParamsAntiWhite(mCustomView, true);
                         }
-                        dialog.dismiss();
                     });
-                    dialog.setOnCancelClickListener(v -> {
-                        codeSetWhiteRadio.setChecked(false);
-                        dialog.dismiss();
-                    });
-                    // The dialog's text and button labels are set after show() is called.
-                    dialog.show();
-                    dialog.setContent(mContext.getString(R.string.tool_code_params_confirm1));
-                    dialog.setConfirmName(mContext.getString(R.string.openBtn));
-                    dialog.setCancelName(mContext.getString(R.string.cancelbtn));
                     // Returns so that nothing is reported until the user presses confirm.
                     return;
                 } else {
@@ -514,33 +534,14 @@
             }
             if (buttonView.getId() == R.id.codeFreeZoomRadio) {
                 if (!isChecked) {
-                    CustomAlterDialog alterDialog = new CustomAlterDialog(mContext);
-                    alterDialog.setCanceledOnTouchOutside(false);
-                    alterDialog.setShowCancelBtn(true);
-                    alterDialog.setShowTitleBtn(false);
-                    alterDialog.setOnConfirmClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mISettingCodeQRParamsInterface != null) {
-                                // Confirm sends true because an unchecked box means free zoom on.
-                                mISettingCodeQRParamsInterface.SetQRCodeParamsFreeZoom(mCustomView, true);
-                            }
-                            alterDialog.dismiss();
+                    setCheckBoxQuietly(codeFreeZoomRadio, true);
+                    showCheckBoxDialog(R.string.tool_code_params_confirm2, R.string.closeButton, () -> {
+                        setCheckBoxQuietly(codeFreeZoomRadio, false);
+                        if (mISettingCodeQRParamsInterface != null) {
+                            // Confirm sends true because an unchecked box means free zoom on.
+                            mISettingCodeQRParamsInterface.SetQRCodeParamsFreeZoom(mCustomView, true);
                         }
                     });
-                    alterDialog.setOnCancelClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-checking the box fires this listener again with isChecked true,
-                            // which reports free zoom off.
-                            codeFreeZoomRadio.setChecked(true);
-                            alterDialog.dismiss();
-                        }
-                    });
-                    alterDialog.show();
-                    alterDialog.setContent(mContext.getString(R.string.tool_code_params_confirm2));
-                    alterDialog.setConfirmName(mContext.getString(R.string.closeButton));
-                    alterDialog.setCancelName(mContext.getString(R.string.cancelbtn));
                 } else {
                     if (mISettingCodeQRParamsInterface != null) {
                         mISettingCodeQRParamsInterface.SetQRCodeParamsFreeZoom(mCustomView, false);
